Coupon rows in the debris record list always tilt the coupon icon by a fixed -25 degrees. A screen that wants upright or differently angled coupon icons cannot choose one. Make the tilt configurable per adapter, keeping -25 as the default so current screens look the same.

Today `bindData` calls `iconView.setRotation(-25)` for every record where `isCouponReward()` is true, and `setRotation(0)` otherwise. The angle is a literal buried in the holder. The holder is built in `onCreateItemHolder` with only the parent view, so the adapter has no way to influence it. The activity that uses this list creates the adapter with the no-argument constructor, and it has to keep getting the same -25 tilt.

I give the adapter a float field that starts at the holder's default, a setter for it, and I pass the value into a new holder constructor. The old `DebrisRecordHolder(ViewGroup)` constructor stays and delegates with the default, so any other code that builds holders directly still compiles and still gets -25. I considered a static setting on the holder, but that would leak one screen's choice into every list in the app. A per-adapter value keeps the option local. The default is a public constant on the holder so the adapter and the old constructor share one number.

The value is read into each holder when it is created. So the setter affects holders created after the call, and the documentation says so. Callers should set it before the list is populated. The holder stores the angle in a final field that is assigned after `super(...)`. That is safe even if the base class calls `findViews` during construction, because `findViews` never touches the angle. Non-coupon rows still reset to 0, and that reset still matters: a recycled holder may carry whatever coupon tilt it was configured with. The comment there should describe this as the coupon tilt rather than a fixed -25.

For example, a coupon record bound with the default adapter shows its icon at -25 both now and afterwards. If `setCouponIconRotation(0)` is called first, the same record now shows an upright icon, where before it was always -25. A non-coupon record shows the gold-coin icon at 0 in both cases. A test should pin the default of -25, a custom angle reaching the coupon icon, and the reset to 0 when a holder is reused for a non-coupon row.

@@ -25,9 +25,18 @@
 
 public class DebrisRecordAdapter extends BaseRecyclerAdapter<DebrisLogVo> {
 
+    private float couponIconRotation = DebrisRecordHolder.DEFAULT_COUPON_ICON_ROTATION;
+
+    /**
+     * Sets the tilt in degrees of coupon icons; applies to holders created after this call.
+     */
+    public void setCouponIconRotation(float rotation) {
+        couponIconRotation = rotation;
+    }
+
     @Override
     public BaseRecyclerViewHolder<DebrisLogVo> onCreateItemHolder(ViewGroup parent, int viewType) {
-        return new DebrisRecordHolder(parent);
+        return new DebrisRecordHolder(parent, couponIconRotation);
     }
 
     /**
@@ -46,8 +55,17 @@
         public TextView rewardNameText, timeText, nameText, numText;
         public ImageView iconView;
 
+        public static final float DEFAULT_COUPON_ICON_ROTATION = -25;
+
+        private final float couponIconRotation;
+
         public DebrisRecordHolder(ViewGroup parent) {
+            this(parent, DEFAULT_COUPON_ICON_ROTATION);
+        }
+
+        public DebrisRecordHolder(ViewGroup parent, float couponIconRotation) {
             super(parent, R.layout.item_debris_record);
+            this.couponIconRotation = couponIconRotation;
         }
 
         @Override
@@ -65,15 +83,15 @@
             rewardNameText.setText(itemData.getRewardName());
             timeText.setText(itemData.getCreateTime());
             numText.setText(itemData.getChangeNum());
-            // Coupon rewards show the icon for the code returned by getName, tilted by -25
-            // degrees.
+            // Coupon rewards show the icon for the code returned by getName, tilted by
+            // couponIconRotation degrees.
             if (itemData.isCouponReward()) {
                 iconView.setImageResource(SlotMachineIcons.getIconResByCode(itemData.getName()));
-                iconView.setRotation(-25);
+                iconView.setRotation(couponIconRotation);
                 nameText.setText(AppContext.getString(R.string.debris_record_name_coupon, itemData.getName()));
             } else {
                 iconView.setImageResource(R.mipmap.qd_icon_jinbi);
-                // Rotation is reset to 0 because a reused holder may still carry the -25 tilt from
+                // Rotation is reset to 0 because a reused holder may still carry the coupon tilt from
                 // an earlier coupon row.
                 iconView.setRotation(0);
                 nameText.setText(AppContext.getString(R.string.debris_record_name_coupon, itemData.getName()));
